The shared dialog listener only reacts to button clicks. When a user backs out of a dialog or taps outside it, nothing tells the owner: a permission requester never hears the denial, a declined rationale goes unreported, a prompt still counts as showing and a finished call dialog stays referenced.

Let the same listener be registered for a dialog's cancel event, giving the negative outcome for the class zero message, call dialog, both permission dialogs and the dismissible prompt. Cancelling must never count as acceptance or be logged as a permission button press. Other screens ignore it, and clicks behave as before.

The class implements only DialogInterface.OnClickListener, so the only thing it can hear from a dialog is a button or row being picked. Android has a second way for a dialog to end: the back key or a touch outside the window cancels it, and that goes to an OnCancelListener. A cancelled dialog never reaches onClick, so whatever the negative branch would have done is skipped.

That matters because several branches do more than close a window. Code 12 calls onPermissionsDenied on the presenter's listener, code 13 calls onDeclined, code 17 sets showing to false and stores KEY_DISMISSED, code 10 sets managedDialog.dialog to null, and code 2 calls ClassZeroDialogActivity.onMessageDismissed. Each of these closes a loop for some owner, and each is lost when the user leaves by the back key.

I want the listener itself to accept the cancel event. It already holds the target and the type code, which is all the information needed to decide what a cancel means. A separate class per screen would have to repeat the same casts and the same follow-up calls, and the two copies would then have to be kept in step.

The tempting shortcut is to have onCancel call onClick with BUTTON_NEGATIVE. I reject it because onClick chooses its branch by type and not by the button argument, so a listener built for an accepting button would run its accepting branch on cancel. Code 14 reads a variable called acceptedCallback from a PermissionRationaleDialog, and pressing back on a rationale must not turn into a permission request. A second switch with its own mapping makes that impossible.

So onCancel maps codes to the negative outcome of the dialog they belong to. Codes 13 and 14 both hold a PermissionRationaleDialog, so both decline. Codes 11 and 12 both take a PermissionSettingsDialog and both report denial. A screen can then register whichever of its listeners is at hand and get the same answer, which removes an easy way to wire it wrongly.

To keep click and cancel from drifting apart, the shared work moves into small private static helpers: dismissClassZeroMessage, releaseCallDialog, reportPermissionsDenied, declineRationale and dismissPrompt. The click branches call them in the same order as today. For code 2 that order is log, dismiss, notify, and it stays inside one helper.

The permission settings dialog needs one distinction. On a click, code 12 first calls logButton with "SECONDARY" and then reports the denial. A cancel is not a press of that button, so counting it would distort the figures. I leave logButton in the click branch and let reportPermissionsDenied do only the notification. I also avoid a new label such as a cancel value, because whatever reads those events may not know it.

Take a callback whose deniedPermissions is {"android.permission.CAMERA"} and whose permissions is that plus "android.permission.RECORD_AUDIO". Clicking with code 12 logs "SECONDARY" with both names, then calls onPermissionsDenied with the one-element array and the two-element array. Pressing back today calls nothing here, so the listener keeps waiting. With the new method registered, pressing back calls onPermissionsDenied with those same two arrays and logs no button.

For the call dialog, suppose managedDialog.dialog refers to a dialog the user has just cancelled. Today the field still refers to it afterwards, as far as this class is concerned. Under the new code the helper sees either a dialog that is no longer showing, and skips dismiss, or one that still is, and dismisses it under the existing IllegalArgumentException handling. In both cases the field ends up null.

The class zero message deserves a closer look, since its helper also calls dismiss on the dialog it receives. On a cancel the dialog is already closing, and dismissing a platform dialog that is no longer showing does nothing, so the repeated call is harmless. I keep the "action_dismiss_class_zero_message" record for cancel too, because that value names the message being dismissed and not a particular button, and backing out does dismiss it.

For the prompt I considered only clearing showing on cancel and leaving KEY_DISMISSED unset, so that it could come back later. I decide against it: the click branch treats closing the prompt as a lasting dismissal, and a user who backs out has closed it just as deliberately. Having two meanings for the same act would be harder to explain than one.

Every remaining code falls to a default that does nothing. That differs from onClick on purpose: after a cancel there is no dialog left to close, and the other screens have no clear negative outcome to report from here. A missing callback on either permission dialog is also ignored, matching the null checks the click branches have now.

The constructor, the public fields and the onClick signature are untouched, so existing registrations carry on as they are, and nothing changes for a dialog until its owner also passes the listener as a cancel listener. Where the owner is a dialog fragment, it will probably have to forward its own cancel callback, since the framework tends to claim that slot; this still has to be checked for each screen. The header comment and the note on type speak only of clicks, so both need to mention cancel.

Tests should pin the mapping. Cancelling with codes 11 and 12 yields one onPermissionsDenied call with the callback's arrays and no logButton call, while clicking with 12 still yields both, logButton first. Cancelling with 13 and 14 yields onDeclined only, code 17 clears showing and stores the key, code 10 leaves a null dialog, and code 2 notifies the activity once. One further case should confirm that a code such as 9 leaves its target alone on cancel.

@@ -5,7 +5,10 @@
  * prompts, a bug-report option chooser, an SMS class zero message, a call dialog, permission
  * dialogs, a dismissible prompt and parent login failures. Most branches finish inside the switch,
  * but codes 19, 20 and 22 only build an analytics event and break so the shared final line logs
- * it. Codes without a case, such as 3 through 7, 15 and 16, just dismiss the dialog.
+ * it. Codes without a case, such as 3 through 7, 15 and 16, just dismiss the dialog on a click.
+ * The same instance can also be registered as a cancel listener. Cancelling gives the negative
+ * outcome of the class zero message, call dialog, permission dialogs and dismissible prompt, and
+ * does nothing for every other code.
  */
 package com.facebook.redex;
 
@@ -64,9 +67,9 @@
 import com.facebook.talk.login.parent.ParentPasswordCredentialsViewGroup;
 import com.facebook.talk.login.parent.ParentSubmitPasswordViewGroup;
 
-public class MergedDialogClickListener implements DialogInterface.OnClickListener {
+public class MergedDialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
-     * Selects the onClick branch; it is final, while target is not.
+     * Selects the onClick and onCancel branches; it is final, while target is not.
      */
     public final int type;
     public Object target;
@@ -119,12 +122,7 @@
                 }
                 return;
             case 2:
-                ClassZeroDialogActivity classZeroDialogActivity = (ClassZeroDialogActivity) this.target;
-                // Logs the dismiss action first, then dismisses the dialog and notifies the
-                // activity.
-                Analytics.log(classZeroDialogActivity.analyticsLogger, ParcelLongReader.putString(ParcelStringReader.newBundle(), "action", "action_dismiss_class_zero_message"), "sms_takeover_class_zero_message_action");
-                dialogInterface.dismiss();
-                ClassZeroDialogActivity.onMessageDismissed(classZeroDialogActivity);
+                dismissClassZeroMessage((ClassZeroDialogActivity) this.target, dialogInterface);
                 return;
             case 8:
                 ListenerHolder ssoLoginController = (ListenerHolder) this.target;
@@ -142,20 +140,7 @@
                 ((FbFragmentActivity) this.target).finish();
                 return;
             case 10:
-                CallDialog managedDialog = (CallDialog) this.target;
-                Dialog dialog = managedDialog.dialog;
-                // Dismisses only a dialog that is still showing, and an IllegalArgumentException
-                // from dismiss is reported instead of propagated.
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        managedDialog.dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        ErrorLogger.report("RtcUnableToCallDialogHelperImpl", "Error dismissing dialog.", e, BitmapPoolHolder.emptyArray());
-                    }
-                }
-                // The reference is cleared on every path, including when the dialog was already
-                // hidden or dismissal threw.
-                managedDialog.dialog = null;
+                releaseCallDialog((CallDialog) this.target);
                 return;
             case 11:
                 SettingsCallback settingsCallback = ((PermissionSettingsDialog) this.target).callback;
@@ -202,22 +187,14 @@
             case 12:
                 SettingsCallback secondaryCallback = ((PermissionSettingsDialog) this.target).callback;
                 if (secondaryCallback != null) {
-                    PermissionRequestPresenter secondaryPresenter = secondaryCallback.presenter;
-                    String[] secondaryPermissions = secondaryCallback.permissions;
-                    PermissionRequestPresenter.logButton(secondaryPresenter, "SECONDARY", secondaryPermissions);
-                    // The secondary button logs itself and reports the callback's denied
-                    // permissions together with the full requested list.
-                    secondaryPresenter.listener.onPermissionsDenied(secondaryCallback.deniedPermissions, secondaryPermissions);
+                    // Only the click logs the button; a cancel shares the denial report alone.
+                    PermissionRequestPresenter.logButton(secondaryCallback.presenter, "SECONDARY", secondaryCallback.permissions);
+                    reportPermissionsDenied(secondaryCallback);
                     return;
                 }
                 return;
             case 13:
-                RationaleCallback rationaleCallback = ((PermissionRationaleDialog) this.target).callback;
-                if (rationaleCallback != null) {
-                    // A rationale dialog without a callback ignores both buttons.
-                    rationaleCallback.onDeclined();
-                    return;
-                }
+                declineRationale((PermissionRationaleDialog) this.target);
                 return;
             case 14:
                 RationaleCallback acceptedCallback = ((PermissionRationaleDialog) this.target).callback;
@@ -232,11 +209,7 @@
                 }
                 return;
             case 17:
-                PromptState promptState = (PromptState) DependencyResolver.resolve(((PromptDialog) this.target).promptStateRef);
-                // Clears the in-memory showing flag and writes the dismissed key as true to the
-                // resolved preferences, so the dismissal outlives this flag.
-                promptState.showing.set(false);
-                IdUtils.putBoolean(PrefsUtils.asPrefs(DependencyResolver.resolve(promptState.prefsRef)), PromptState.KEY_DISMISSED, true);
+                dismissPrompt((PromptDialog) this.target);
                 return;
             case 18:
                 ParentPasswordCredentialsViewGroup passwordViewGroup = (ParentPasswordCredentialsViewGroup) this.target;
@@ -287,6 +260,84 @@
         event.log();
     }
 
+    /**
+     * Handles a dialog closed without a button, by the back key or a touch outside it. Codes of
+     * accepting buttons map to the negative outcome of their dialog, never to acceptance.
+     */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        switch (this.type) {
+            case 2:
+                dismissClassZeroMessage((ClassZeroDialogActivity) this.target, dialogInterface);
+                return;
+            case 10:
+                releaseCallDialog((CallDialog) this.target);
+                return;
+            case 11:
+            case 12:
+                SettingsCallback settingsCallback = ((PermissionSettingsDialog) this.target).callback;
+                // No button was pressed, so none is logged.
+                if (settingsCallback != null) {
+                    reportPermissionsDenied(settingsCallback);
+                }
+                return;
+            case 13:
+            case 14:
+                declineRationale((PermissionRationaleDialog) this.target);
+                return;
+            case 17:
+                dismissPrompt((PromptDialog) this.target);
+                return;
+            default:
+                // The dialog is already closing, so there is nothing left to dismiss.
+                return;
+        }
+    }
+
+    private static void dismissClassZeroMessage(ClassZeroDialogActivity classZeroDialogActivity, DialogInterface dialogInterface) {
+        // Logs the dismiss action first, then dismisses the dialog and notifies the activity.
+        Analytics.log(classZeroDialogActivity.analyticsLogger, ParcelLongReader.putString(ParcelStringReader.newBundle(), "action", "action_dismiss_class_zero_message"), "sms_takeover_class_zero_message_action");
+        dialogInterface.dismiss();
+        ClassZeroDialogActivity.onMessageDismissed(classZeroDialogActivity);
+    }
+
+    private static void releaseCallDialog(CallDialog managedDialog) {
+        Dialog dialog = managedDialog.dialog;
+        // Dismisses only a dialog that is still showing, and an IllegalArgumentException from
+        // dismiss is reported instead of propagated.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                ErrorLogger.report("RtcUnableToCallDialogHelperImpl", "Error dismissing dialog.", e, BitmapPoolHolder.emptyArray());
+            }
+        }
+        // The reference is cleared on every path, including when the dialog was already hidden or
+        // dismissal threw.
+        managedDialog.dialog = null;
+    }
+
+    private static void reportPermissionsDenied(SettingsCallback settingsCallback) {
+        // Reports the denied permissions together with the full requested list.
+        settingsCallback.presenter.listener.onPermissionsDenied(settingsCallback.deniedPermissions, settingsCallback.permissions);
+    }
+
+    private static void declineRationale(PermissionRationaleDialog rationaleDialog) {
+        RationaleCallback rationaleCallback = rationaleDialog.callback;
+        // A rationale dialog without a callback ignores both buttons and cancelling.
+        if (rationaleCallback != null) {
+            rationaleCallback.onDeclined();
+        }
+    }
+
+    private static void dismissPrompt(PromptDialog promptDialog) {
+        PromptState promptState = (PromptState) DependencyResolver.resolve(promptDialog.promptStateRef);
+        // Clears the in-memory showing flag and writes the dismissed key as true to the resolved
+        // preferences, so the dismissal outlives this flag.
+        promptState.showing.set(false);
+        IdUtils.putBoolean(PrefsUtils.asPrefs(DependencyResolver.resolve(promptState.prefsRef)), PromptState.KEY_DISMISSED, true);
+    }
+
     public MergedDialogClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
